When a request fails in transport, the app's error handler hands callers whatever Volley's error message happens to be. For timeouts and HTTP error statuses that message is usually null. For connection failures it is probably raw exception text. Screens that show the message therefore display "null" or technical noise instead of something a user can act on.

Every transport failure should carry a short, readable message in the app's language. It should separate timeouts, no connection, refused access and server errors, and give the HTTP status where there is one. The failure code must stay ERROR.

All four request methods (httpGet, httpPost, httpPost_log and httpPostStr) build their MyHttpRequest with the same anonymous Response.ErrorListener. It does exactly one thing: `callBack.failed(BaseRequest.ERROR, arg0.getMessage())`. The code part is right. CardActivity branches on ERROR versus NETERROR, and the request-layer test asserts ERROR as the code, so that has to stay. The weak part is the message, which is taken unchecked from the VolleyError.

Volley's error types mostly do not set a message of their own. A TimeoutError is normally built with no arguments, so getMessage() is null. ServerError and AuthFailureError are built from a NetworkResponse, and their message is probably null as well. A NoConnectionError wraps the underlying exception, so its message is probably that exception's toString, something like "java.net.UnknownHostException: …". As a result, in the most common failure cases a caller that shows the second argument of failed shows either nothing useful or a stack-trace fragment.

The rest of the class already speaks to the user in plain sentences. The no-network branch passes "请检查网络是否正常!" and the parse-failure branch passes "数据解析异常". Transport failures are the one path where the message is left to chance. That inconsistency is the real gap, and it sits entirely in this class's job of turning server outcomes into BaseCallBack calls.

I want a single place that turns a VolleyError into a message that can be shown and is never null. It should pick a fixed message for each kind of error Volley distinguishes:

- TimeoutError gets a timeout sentence.
- NoConnectionError gets a sentence that points at the connection.
- AuthFailureError and ServerError get "refused" and "server error" sentences with the HTTP status appended in parentheses when a networkResponse is present.
- Any remaining NetworkError gets a generic network sentence.
- ParseError gets the same "数据解析异常" text the class already uses for unparsable bodies.

Anything else keeps its own message if that message is not blank, because an unknown subclass may carry something meaningful. If it has none, it falls back to a generic "request failed" sentence, again with the status when there is one.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested before NetworkError or it would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order is free, but I keep the most specific, user-relevant cases first.

For the status I read `error.networkResponse.statusCode` directly. networkResponse is a public field on VolleyError, so no new type needs importing for it, and I guard only against it being null. A small helper builds the "(code)" suffix or returns an empty suffix, so the two status-bearing branches and the fallback share it. For the blank check I use StringUtils.isNotBlank from commons-lang, which the class already imports for getUrlParamsByMap. That means a message made only of whitespace also counts as missing.

The second part of the change is structural. Rather than edit four identical anonymous listeners and keep them in step, I give the class one private static factory that takes the BaseCallBack and returns the ErrorListener. Each method then passes `errorListener(callBack)` where the anonymous class stood. This removes the four copies. It also means any future request method gets the readable message without anyone remembering to do it.

I considered a smaller alternative: wrap `arg0.getMessage()` in a null check in each listener. It would stop "null" from appearing, but it would still pass raw exception text for connection failures. It would also give no way to tell a timeout from a 500, and it would still leave four copies to maintain. The message logic belongs in one function that can be tested on its own, so I make the describing function public and static. TokenDao, for instance, currently builds its own message from `VolleyError.getMessage()` and could switch to it later. I do not change that caller here.

The listener keeps the same parameter name and calls callBack.failed with BaseRequest.ERROR exactly as before. Only the second argument changes. It also keeps the existing behaviour of not checking callBack for null in the transport path: the no-network branch checks it, the listener never did, and that is not what this change is about. The success callbacks, the parse handling and the timing logs stay as they are in every method. The routing keys put into params also stay unchanged.

Two examples make the difference concrete. A request that times out currently ends in failed("error", null). Afterwards it ends in failed("error", "网络请求超时,请稍后重试"). A request answered with HTTP 500 currently ends in failed("error", null), because ServerError carries no message. Afterwards it ends in failed("error", "服务器异常(500)"). A plain `new VolleyError("boom")` still yields "boom". A bare `new VolleyError()` with no response yields "网络请求失败" instead of null.

The comment on the ERROR, FAIL and NETERROR constants says ERROR is used for a transport failure or an unparsable reply. That stays true. I extend it to say that a transport failure's message now comes from the describing function and is never null, so that readers of the constants know what to expect in the second argument. The imports gain the six Volley error classes the instanceof checks need, placed in alphabetical order among the existing Volley imports.

Several cases are worth testing directly against the describing function:

- A TimeoutError gives the timeout text.
- A NoConnectionError wrapping an UnknownHostException gives the connection text and not the exception string.
- A ServerError built from a NetworkResponse with status 503 gives "服务器异常(503)".
- An AuthFailureError without a response gives the refused text with no suffix.
- A VolleyError with a blank message and no response gives the generic text.
- A null argument gives the generic text rather than throwing.

At the request level, the existing tests that assert BaseRequest.ERROR as the code should keep passing unchanged. A further case could drive the error listener with a TimeoutError and assert that both the code is ERROR and the message is non-null.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -40,7 +46,8 @@
     /**
      * Codes passed as the first argument of callBack.failed: ERROR for a transport failure or an
      * unparsable reply, NETERROR for no network; server-side failures use the bean's own
-     * error_code instead.
+     * error_code instead. A transport failure carries the message from describeError, which is
+     * readable and never null.
      */
     public static  String ERROR="error";
     public static String FAIL="fail";
@@ -69,12 +76,7 @@
 			MyHttpRequest http = new MyHttpRequest(context,
 					Request.Method.GET,
 					params,
-					new Response.ErrorListener(){
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							callBack.failed(BaseRequest.ERROR, arg0.getMessage());
-						}						
-					},
+					errorListener(callBack),
 					new MTHRequest.ResponseCallback(){
 						@Override
 						public void success(String strjson) {
@@ -140,12 +142,7 @@
 			MyHttpRequest http = new MyHttpRequest(context,
 					Request.Method.POST,
 					params,
-					new Response.ErrorListener(){
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							callBack.failed(BaseRequest.ERROR, arg0.getMessage());
-						}						
-					},
+					errorListener(callBack),
 					new MTHRequest.ResponseCallback(){
 						@Override
 						public void success(String strjson) {
@@ -194,12 +191,7 @@
 			MyHttpRequest http = new MyHttpRequest(context,
 					Request.Method.POST,
 					params,
-					new Response.ErrorListener(){
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							callBack.failed(BaseRequest.ERROR, arg0.getMessage());
-						}						
-					},
+					errorListener(callBack),
 					new MTHRequest.ResponseCallback(){
 						@Override
 						public void success(String strjson) {
@@ -246,12 +238,7 @@
 			MyHttpRequest http = new MyHttpRequest(context,
 					Request.Method.POST,
 					params,
-					new Response.ErrorListener(){
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							callBack.failed(BaseRequest.ERROR, arg0.getMessage());
-						}						
-					},
+					errorListener(callBack),
 					new MTHRequest.ResponseCallback(){
 						@Override
 						public void success(String strjson) {
@@ -271,6 +258,66 @@
 	}
 
 	/**
+	 * The error listener every request method hands to MyHttpRequest: a transport failure reaches
+	 * callBack.failed with the ERROR code and the message from describeError.
+	 */
+	private static Response.ErrorListener errorListener(final BaseCallBack callBack) {
+		return new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				callBack.failed(BaseRequest.ERROR, describeError(arg0));
+			}
+		};
+	}
+
+	/**
+	 * A message for a transport failure that can be shown to the user and is never null. Volley
+	 * usually leaves getMessage() null for timeouts and HTTP error statuses and fills it with raw
+	 * exception text for connection failures, so the known kinds get a fixed message instead,
+	 * with the HTTP status appended when a response arrived; any other error keeps its own
+	 * message when that is not blank.
+	 */
+	public static String describeError(VolleyError error) {
+		if (error == null) {
+			return "网络请求失败";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时,请稍后重试";
+		}
+		// NoConnectionError extends NetworkError, so it is tested first.
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器,请检查网络是否正常!";
+		}
+		if (error instanceof AuthFailureError) {
+			return "服务器拒绝访问" + statusSuffix(error);
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常" + statusSuffix(error);
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常,请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析异常";
+		}
+		if (StringUtils.isNotBlank(error.getMessage())) {
+			return error.getMessage();
+		}
+		return "网络请求失败" + statusSuffix(error);
+	}
+
+	/**
+	 * "(code)" for the HTTP status of the response carried by the error, or nothing when the
+	 * error carries no response.
+	 */
+	private static String statusSuffix(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "";
+		}
+		return "(" + error.networkResponse.statusCode + ")";
+	}
+
+	/**
 	 * Joins entries as key=value pairs separated by '&' in the map's iteration order, with no
 	 * URL-encoding; a map iterating a=1 then b=2 gives "a=1&b=2", a null or empty map gives "",
 	 * and a null value appears as "null".
